On the setup-detail step for a MID meter, the measurement's name appears in the middle of the body text in the same style as the words around it. An installer who sets up several meters has to read the whole sentence to see which one the step is about, and can easily give the bus address to the wrong meter. Please make the measurement's name stand out in bold wherever the body text mentions it. The wording of the body must stay the same, and only the name may be emphasised, even if the same word also occurs elsewhere in the sentence.

The body is filled in initViews. It takes the template behind viewModel.bodyResId, passes it with measurement.name to String.format, and assigns the result to general_fragment_progress_with_image_text_body. The result is a plain String, so the name carries no styling of its own. The name is what ties this step to one particular meter, because the address set just below it is only useful once the installer knows which meter it belongs to. Burying the name in running text is therefore a real weakness of this screen.

The emphasis has to come from a span on the text, since a style on the TextView would affect the whole sentence. The simplest idea is to keep the formatted String, search it for the name and make the match bold. That fails when the name is also an ordinary word of the template, and a measurement's name is probably free text, so I cannot rule that out. Wrapping the name in HTML tags is another option, but then any markup characters in the name would have to be escaped, and line breaks in the template would be treated differently.

I prefer to let the formatter show where the name belongs. I format the template with a single marker character, NAME_MARKER, and then replace that marker in a SpannableStringBuilder with the real name and set a bold StyleSpan over exactly that range. The marker comes from the Unicode private use area, so a translated sentence should never contain it. The surrounding text still comes from the same String.format call on the same template, which keeps the wording intact and still accepts both a plain and a positional string placeholder.

Take a template "Find the meter %s and open it" and the name "Heat pump". Today the body is the unstyled String "Find the meter Heat pump and open it". With the new code the marker lands at index 15, the name replaces it, and the bold span runs from 15 to 24, while the characters are identical. With the name "meter", the text is "Find the meter meter and open it". A search for the name would hit index 9, which is the template's own word, whereas the marker gives 15 and the span covers 15 to 20.

A translation may mention the name twice through a positional placeholder. For that reason the replacement is a loop, and it creates a new StyleSpan each time, because a single span object can cover only one range in a text. Each search resumes after the name just inserted, so the contents of the name are never mistaken for another marker. If a template has no placeholder at all, the loop does not run and the text is shown unstyled, as it is today.

An empty name still gives the sentence with nothing in the gap. I skip the span in that case, because an exclusive span of zero length is not valid on a SpannableStringBuilder. I pass measurement.name through toString(), so a missing name would still read "null", just as String.format prints it now. One limit remains: a width or precision in the placeholder would apply to the marker instead of the name. The body template probably uses a simple string placeholder, but the translations are worth a quick check.

The context check around the assignment stays, so a fragment without a context still leaves the body unset. InstallPhysicalCoordinator creates this fragment through newInstance and starts it with TAG, and neither of them changes. The marker is a private constant and the helper is a private method, so nothing new is exposed to callers. The header comment and the comment above the assignment both describe how the name is shown, so they should now mention the bold.

A test should compare the body's toString() with the result of plain formatting, and then check the start and end of each StyleSpan. The useful cases are a name that repeats a word of the template, a template with two positional placeholders, and an empty name, which should give no span. It is also worth looking at the screen once on a device, because the bold only helps if the layout does not already draw the whole body in bold.

@@ -1,12 +1,16 @@
 /*
  * Shows one setup-detail step for a MID meter in the installation flow. The body text carries the
- * measurement's name, the value shows its formatted MID bus address, and the image is the wide
- * MID_POLY_PHASE picture. newInstance supplies the measurement, the mode and the progress.
+ * measurement's name in bold, the value shows its formatted MID bus address, and the image is the
+ * wide MID_POLY_PHASE picture. newInstance supplies the measurement, the mode and the progress.
  * onCreateView then builds the coordinator that cancel uses, and initViews fills the layout.
  */
 package com.valretro.app.fragment.installation.infinity.mid
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,10 @@
     companion object {
 
         val TAG = toString()
+
+        // Holds the place of the measurement name while the body template is formatted. It is a
+        // private use character, so no translated text should contain it.
+        private const val NAME_MARKER = '\uE000'
 
         /**
          * A fragment made with the plain constructor has measurement and coordinatorMode unset
@@ -81,12 +89,12 @@
 
         general_fragment_progress_with_image_text_title.setText(viewModel.titleResId)
 
-        // The measurement name is substituted into the body template. With no context, the body is
-        // left unset.
+        // The measurement name is substituted into the body template in bold. With no context, the
+        // body is left unset.
         context?.let {
             general_fragment_progress_with_image_text_body.text =
-                String.format(
-                    it.getString(viewModel.bodyResId), measurement.name
+                formatBodyWithBoldName(
+                    it.getString(viewModel.bodyResId), measurement.name.toString()
                 )
         }
 
@@ -103,4 +111,27 @@
             updateWithGenericProgressViewContent(progress)
         }
     }
+
+    /**
+     * Fills the template with the name and makes every inserted name bold. The marker gives the
+     * position of the name, so an equal word in the template itself keeps its normal style.
+     */
+    private fun formatBodyWithBoldName(template: String, name: String): CharSequence {
+        val body = SpannableStringBuilder(String.format(template, NAME_MARKER))
+
+        var start = body.indexOf(NAME_MARKER)
+        while (start >= 0) {
+            val end = start + name.length
+            body.replace(start, start + 1, name)
+
+            // An exclusive span must not have zero length.
+            if (name.isNotEmpty()) {
+                body.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = body.indexOf(NAME_MARKER, end)
+        }
+        return body
+    }
 }
